The story maker page in the home banner ignores whether the story maker resources have arrived. Tapping it opens the story maker at once, while the tile below makes the user wait or retries the download. Someone who taps the banner early can land in a feature whose resources are not there yet. The banner page should follow the same rules and show the same messages as the tile. Banner pages and tiles should also share one description of each feature, so the two ways in cannot drift apart again. Everything else should open as it does today.

The home screen offers the same seven features twice, once as tiles and once as banner pages, and each path spells out for itself what opening a feature means. The timer's onFinish has a switch over numbers from 0 to 6, and OnBannerClick has an if chain over positions from 0 to 6. Both call delegateToMain with a tag and then pickMedia, openPipFrameSelect or MainActivity.start. The pairs of picker code and image limit are identical in the two places, which means they are simply copied.

The copies have already diverged where it matters. In onClick, the story maker tile looks at assetsReady first. If that is false and connecting is true it shows a wait toast, and if both are false it sets connecting, calls CloudAssets.ensureAssets and shows the network toast. The banner branch for position 5 does none of that: it passes on "banner_story_maker" and starts the activity. The comment above the chain even says that story maker is not gated there.

Take a user who arrives on the screen with assetsReady still false and connecting still at its initial true. A tap on the tile gives "Connecting to server, please wait." and nothing opens. A tap on banner position 5 in the same state opens the story maker immediately. With the shared check, position 5 gives the same toast as the tile and no activity starts.

The second state is worth following too. After a failed download both flags are false. Today the banner page still opens the activity and does nothing about the missing resources. Under the new lines the tap sets connecting to true, calls ensureAssets and shows "Resource loading failed, please check the network.", exactly as the tile does. A further tap on either entry then gets the wait message, because both read the same field.

The smallest fix would be to paste the three-way condition into the position 5 branch. I don't want that, because it would add one more copy to a screen whose trouble is copies. I move the condition into checkStoryMakerReady, which answers whether the feature may open and takes care of the toast and the retry when it may not. The tile and the banner both ask it, so there is one place where that rule lives.

I also considered putting the check inside openFeatureDelayed and sending banner taps through that method. It would unify the paths, but banner taps would gain the loading dialog and the one second wait, and they currently open straight away. It would also change openFeatureDelayed(6) for any other caller, since that method is public. Keeping the check with the two click handlers leaves both of those as they are.

For the rest of the duplication I introduce a private Feature enum. Each constant carries the number openFeatureDelayed takes, the tag without its prefix, the banner image, the picker code and the image limit. launchFeature then performs the opening for both paths, given the feature and the prefix "main_" or "banner_". The suffixes already agree between the two chains, so joining prefix and suffix gives the same strings as before, for instance "main_text_on_photo" and "banner_text_on_photo".

The two numberings disagree, and that is the trap in this work. For the tiles, 0 is cutout and 1 is cartoon, while in the banner position 0 is cartoon and 1 is cutout. Likewise 5 is video maker and 6 is story maker for the tiles, but the banner has them the other way round. Relying on the ordinal for both would quietly swap features, so the tile number is an explicit field called code, and the declaration order is reserved for the banner.

Because of that, setupBanner can build its pages by walking Feature.values(), and OnBannerClick can index the same array by position. The old comment had to warn that reordering the image list meant changing OnBannerClick to match. With one array behind both, moving a constant moves the page and its action together. The order I declare is the present page order: cartoon, cutout, collage, text on photo, picture-in-picture, story maker, video maker.

Indexing does behave differently from the if chain for a position outside the list, since the chain would do nothing and an array access would throw. The positions should always refer to the list handed to the adapter, which has exactly one entry per constant, so I see no real case for that. I prefer a loud failure there to a silent tap that leads nowhere.

For openFeatureDelayed the situation is different, because its int parameter can be passed from anywhere. I keep the signature, and fromCode returns null for a number that belongs to no feature. A value such as 7 therefore still dismisses the dialog and launches nothing. The numbers themselves don't change, so a 2 still leads to the collage picker with up to 9 images.

Picture-in-picture and story maker use no picker, so their picker code and limit are 0. launchFeature handles those two by name and sends everything else to pickMedia with the values from the constant. Cutout, for example, reaches pickMedia(20009, 1) from either path, and video maker reaches pickMedia(20012, 9). A feature with a new kind of destination would need its own case there, which seems right, since only that method knows how each one starts.

One side effect deserves a mention. The banner currently sends "banner_story_maker" on every tap of that page, even when the resources are missing. The tile's tag goes out only when the launch really happens, and the banner now works the same way, so a refused tap sends no tag. If those tags feed some usage count, which is probable but still has to be checked, the figure for that page will drop to actual openings. The field comments on connecting and assetsReady also need rewording, since the retry no longer sits in onClick and the second flag now governs the banner page as well.

A test should pin the story maker rule for both entries across the three states: ready opens it, pending shows the wait toast, and failed starts one retry and leaves connecting true. It should also fix the mapping in a table, with banner positions 0 to 6 and tile numbers 0 to 6 each checked against the expected tag, picker code and limit. The crossed pairs, 0 with 1 and 5 with 6, are the rows most likely to catch a later mistake. The activity that hosts this screen only creates the fragment or finds it again by its "home" tag, so nothing changes for it.

@@ -83,19 +83,62 @@
 public class MainFragment extends AbsMainFragment implements View.OnClickListener {
 
     /**
+     * The features opened by both the tiles and the banner. The declaration order is the order of
+     * the banner pages; the tiles use the code instead, which follows a different order.
+     */
+    private enum Feature {
+        CARTOON(1, "cartoon", R.drawable.banner_v4_cartoon_effect, 20003, 1),
+        CUTOUT(0, "cutout", R.drawable.banner_v4_cutout, 20009, 1),
+        COLLAGE(2, "collage", R.drawable.banner_v4_photo_collage, 20010, 9),
+        TEXT_ON_PHOTO(3, "text_on_photo", R.drawable.banner_v4_text_on_photo, 20011, 1),
+        PIP(4, "pip", R.drawable.banner_v4_pip_collage, 0, 0),
+        STORY_MAKER(6, "story_maker", R.drawable.banner_v4_story_maker, 0, 0),
+        VIDEO_MAKER(5, "video_maker", R.drawable.banner_v4_video_maker, 20012, 9);
+
+        // The number that openFeatureDelayed takes for this feature.
+        final int code;
+        // Passed to delegateToMain behind a "main_" or "banner_" prefix.
+        final String tag;
+        final int bannerImage;
+        // Arguments for pickMedia; both are 0 for a feature that opens without the picker.
+        final int pickAction;
+        final int maxImages;
+
+        Feature(int code, String tag, int bannerImage, int pickAction, int maxImages) {
+            this.code = code;
+            this.tag = tag;
+            this.bannerImage = bannerImage;
+            this.pickAction = pickAction;
+            this.maxImages = maxImages;
+        }
+
+        /**
+         * Returns null when no feature has the given code.
+         */
+        static Feature fromCode(int code) {
+            for (Feature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created at the end of onViewCreated, so it is null before then, and every use checks for
      * null first. openFeatureDelayed shows it and the timer's onFinish dismisses it.
      */
     public MessageLoadingDialog loadingDialog;
     /**
      * Starts true, so a story maker tap made before any download result only shows the
-     * "connecting" toast. The download listener clears it on failure, and a retry tap in onClick
-     * sets it again.
+     * "connecting" toast. The download listener clears it on failure, and a retry tap sets it
+     * again in checkStoryMakerReady.
      */
     public boolean connecting = true;
     /**
      * Set true when the download listener reports success or when the local asset check in
-     * onViewCreated passes; only this flag lets the story maker tile open.
+     * onViewCreated passes; only this flag lets the story maker tile and banner page open.
      */
     public boolean assetsReady;
     public RelativeLayout exchangeLayout;
@@ -163,41 +206,34 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A value not listed here, such as 7, only dismisses the dialog and launches
-                // nothing.
-                switch (feature) {
-                    case 5:
-                        delegateToMain("main_video_maker");
-                        pickMedia(20012, 9);
-                        break;
-                    case 0:
-                        delegateToMain("main_cutout");
-                        pickMedia(20009, 1);
-                        break;
-                    case 1:
-                        delegateToMain("main_cartoon");
-                        pickMedia(20003, 1);
-                        break;
-                    case 2:
-                        delegateToMain("main_collage");
-                        pickMedia(20010, 9);
-                        break;
-                    case 3:
-                        delegateToMain("main_text_on_photo");
-                        pickMedia(20011, 1);
-                        break;
-                    case 4:
-                        delegateToMain("main_pip");
-                        openPipFrameSelect();
-                        break;
-                    case 6:
-                        delegateToMain("main_story_maker");
-                        MainActivity.start(getActivity());
-                        break;
+                // A value that belongs to no feature, such as 7, only dismisses the dialog and
+                // launches nothing.
+                Feature target = Feature.fromCode(feature);
+                if (target != null) {
+                    launchFeature(target, "main_");
                 }
                 this.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Opens a feature at once, for tiles and banner alike. The prefix tells the two apart in the
+     * tag; for example, "banner_" and COLLAGE pass on "banner_collage".
+     */
+    private void launchFeature(Feature feature, String tagPrefix) {
+        delegateToMain(tagPrefix + feature.tag);
+        switch (feature) {
+            case PIP:
+                openPipFrameSelect();
+                break;
+            case STORY_MAKER:
+                MainActivity.start(getActivity());
+                break;
+            default:
+                pickMedia(feature.pickAction, feature.maxImages);
+                break;
+        }
     }
 
     /**
@@ -237,17 +273,13 @@
         int bannerMarginBottom = BannerUtils.dp2px(6);
         IndicatorConfig.Margins margins = new IndicatorConfig.Margins(0, 0, 0, bannerMarginBottom);
 
-        // The order of this list fixes the click positions handled below: 0 is cartoon, 1 cutout,
-        // 2 collage, 3 text on photo, 4 picture-in-picture, 5 story maker, 6 video maker.
-        // Reordering it means changing OnBannerClick to match.
+        // One page per feature, in declaration order. OnBannerClick indexes the same array, so a
+        // page and its action always move together.
+        final Feature[] bannerFeatures = Feature.values();
         List<BannerItem> dataList = new ArrayList<>();
-        dataList.add(new BannerItem(R.drawable.banner_v4_cartoon_effect));
-        dataList.add(new BannerItem(R.drawable.banner_v4_cutout));
-        dataList.add(new BannerItem(R.drawable.banner_v4_photo_collage));
-        dataList.add(new BannerItem(R.drawable.banner_v4_text_on_photo));
-        dataList.add(new BannerItem(R.drawable.banner_v4_pip_collage));
-        dataList.add(new BannerItem(R.drawable.banner_v4_story_maker));
-        dataList.add(new BannerItem(R.drawable.banner_v4_video_maker));
+        for (Feature feature : bannerFeatures) {
+            dataList.add(new BannerItem(feature.bannerImage));
+        }
 
 
         // The indicator is the separate view from the layout rather than one placed inside the
@@ -269,29 +301,11 @@
                     public void OnBannerClick(Object data, int position) {
                         Logger.logDebug("OnBannerClick: " + position);
                         // Unlike the tiles, banner taps skip the timer and dialog and open the
-                        // picker straight away. Story maker is not gated on assetsReady here, and
-                        // the tags carry a "banner_" prefix instead of "main_".
-                        if (position == 0) {
-                            delegateToMain("banner_cartoon");
-                            pickMedia(20003, 1);
-                        } else if (position == 1) {
-                            delegateToMain("banner_cutout");
-                            pickMedia(20009, 1);
-                        } else if (position == 2) {
-                            delegateToMain("banner_collage");
-                            pickMedia(20010, 9);
-                        } else if (position == 3) {
-                            delegateToMain("banner_text_on_photo");
-                            pickMedia(20011, 1);
-                        } else if (position == 4) {
-                            delegateToMain("banner_pip");
-                            openPipFrameSelect();
-                        } else if (position == 5) {
-                            delegateToMain("banner_story_maker");
-                            MainActivity.start(getActivity());
-                        } else if (position == 6) {
-                            delegateToMain("banner_video_maker");
-                            pickMedia(20012, 9);
+                        // feature straight away. Story maker has to pass the same check as its
+                        // tile, and the tags carry a "banner_" prefix instead of "main_".
+                        Feature feature = bannerFeatures[position];
+                        if (feature != Feature.STORY_MAKER || checkStoryMakerReady()) {
+                            launchFeature(feature, "banner_");
                         }
                     }
                 });
@@ -395,6 +409,26 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Returns whether story maker may open now, and tells the user why when it may not. A pending
+     * download shows a wait toast; otherwise a new download starts. For example, after a failure
+     * clears connecting, the next tap sets it again and calls ensureAssets, so later taps get the
+     * wait toast until the listener reports again.
+     */
+    private boolean checkStoryMakerReady() {
+        if (assetsReady) {
+            return true;
+        }
+        if (connecting) {
+            ToastUtil.show(getActivity(), "Connecting to server, please wait.");
+        } else {
+            connecting = true;
+            CloudAssets.ensureAssets(getActivity());
+            ToastUtil.show(getActivity(), "Resource loading failed, please check the network.");
+        }
+        return false;
     }
 
     //选择图片
@@ -491,18 +525,8 @@
         } else if (v.getId() == R.id.rl_video_maker) {
             openFeatureDelayed(5);
         } else if (v.getId() == R.id.rl_story_maker) {
-            // Three cases: assets ready opens story maker through the timer; a pending download
-            // shows a wait toast; otherwise a new download starts. For example, after a failure
-            // clears connecting, the next tap sets it again and calls ensureAssets, so later taps
-            // get the wait toast until the listener reports again.
-            if (assetsReady) {
+            if (checkStoryMakerReady()) {
                 openFeatureDelayed(6);
-            } else if (connecting) {
-                ToastUtil.show(getActivity(), "Connecting to server, please wait.");
-            } else {
-                connecting = true;
-                CloudAssets.ensureAssets(getActivity());
-                ToastUtil.show(getActivity(), "Resource loading failed, please check the network.");
             }
 
         }
